The bill list can show results that do not match the current filter. When the filter changes, or the list is refreshed, while an earlier request is still on its way, that earlier reply is still applied when it arrives. An old page can then be appended to the new list, an old refresh can replace it, and old totals can overwrite new ones. Only replies to the latest refresh, and to page loads made after it, should change the list and the totals. Replies to anything older should be ignored, including any error toast they would raise.

Today every request this screen sends is independent of every other one. `load(boolean isRefresh)` calls `loadTotal()` on a refresh and always calls `loadBills(isRefresh)`. Each of those builds its parameters from the fields at that moment and posts. When a reply comes back, the `returnData` override inside the callback calls `setTotal(model)` or `setBills(model, isRefresh)` unconditionally. Nothing records which filter or which refresh a reply belongs to.

That is a problem because the filter fields change underneath requests already in flight. `onActivityResult` overwrites `type`, `cardid`, `startTime` and `endTime` and calls `reload()`, which sets `pageNo = 1` and calls `load(true)`. The requests sent before that are not stopped. Their replies still run `setBills` or `setTotal` against a list that now stands for another filter.

Here is a concrete case. The list opens with type 0 and the user scrolls, so a load-more for page 2 goes out with `type` 0 and `isRefresh` false. Before it answers, the user picks the repayment filter, type 1. `reload()` sends page 1 with type 1 and `isRefresh` true. If the type 1 reply arrives first, `setPage` replaces the list with repayment rows. Then the type 0 page 2 reply arrives and `setPage(rows, false, ...)` appends it, so spending rows labelled "消费" sit under a repayment filter. The order can also run the other way between two refreshes. If the user changes the filter twice quickly and the first refresh answers last, its `setPage(rows, true, ...)` replaces the newer list with the older filter's page. The totals request has the same flaw: `setTotal` writes `tvBillRepayTotal` and `tvBillConsumeTotal` from whichever `cardid` answered last.

The cause is that a reply is applied without checking whether it is still current. The remedy is to give the screen a counter that moves forward on every refresh. Each request captures the counter's value when it is sent, and its reply is applied only if the counter still holds that value. A refresh is the right point to advance it. Every refresh, whether from `reload()` after a filter change or from a pull to refresh in the base class, makes the list start over, so anything sent earlier is obsolete. A load-more does not start over. It continues the current generation, so it takes the current value without advancing it.

I considered comparing the filter fields instead, recording `type`, `cardid` and the dates with each request and checking them on reply. That misses one case. Refreshing with an unchanged filter while a load-more is pending would still let the old page 2 be appended after the fresh page 1, duplicating rows. The counter covers that case and the filter-change case alike, and it is a single int. Cancelling the old requests is another option, but `OkGoUtils.sendPost` is called here with only a URL, the parameters and a callback. Cancelling would need changes in another class, and it would still race with replies already handed to the main thread. A check on the reply side is local to this screen and cannot miss a reply.

The counter goes in a new private int field next to the filter fields, with a comment on what it means. In `load`, a refresh increments it first. Then `load` reads it into a final local and passes it to both `loadTotal` and `loadBills`. Both private methods gain an int parameter. Only `load` calls them, and they are private, so no other class is affected. Inside each anonymous `NewGsonUtils` the `returnData` override checks the captured value against the field through a small private helper. It calls `setTotal` or `setBills` only when the two match.

`setTotal` and `setBills` are public and keep their signatures and bodies. The check sits in the callbacks rather than in those methods because only the callbacks know which generation a reply belongs to. Anything else that calls those two methods directly keeps today's behaviour. The generated view binding calls `doOnClickListener`, which this work does not touch.

One effect a user can notice concerns the error toast. `setBills` shows `model.getMsg()` when the code is not "0000". A stale reply never reaches `setBills`, so its failure toast no longer appears. That is intended, because an error about a filter the user has already left would be misleading. Replies to current requests still toast exactly as before, and `setPage` still gets null rows when data is absent, with the same "没有更多账单了" text.

The `onError` handlers stay as they are. They only call `super.onError(response)` and log, and they change neither the list nor the totals. Whether the reply is stale makes no difference to them, and the logging is still useful.

I have to think about the base class's own state. A dropped load-more reply never reaches `setPage`. If the base class keeps a "loading more" flag that only `setPage` clears, that flag could stay set. However, a load-more is only dropped when a refresh has been started after it. The refresh's own reply then calls `setPage` with `isRefresh` true, which probably resets that state along with the list. The same holds for `pageNo`. The comment in `loadBills` says the base class moves `pageNo` between loads, probably on a successful page. A dropped stale page therefore does not move it, which is what we want after `reload()` has put it back to 1.

There is another edge case: the same refresh's totals and bills replies can arrive in either order. Both carry the same captured value, so both are applied however they interleave. A second refresh that starts while the first is in flight makes both of the first's replies stale. The screen then shows only what the second refresh returns. If that second refresh fails through `onError`, the list keeps what it showed before, which matches the existing comment in `loadTotal`'s error path.

The arithmetic is trivial. An int incremented once per refresh will not wrap in any realistic session, and only equality is compared, so even a wrap would not matter.

Run through the new lines with the first example. The list opens with generation 1, and page 2 goes out carrying 1. The filter changes to type 1, `load(true)` raises the field to 2, and both new requests carry 2. The type 1 page 1 reply carries 2, so it is applied. The type 0 page 2 reply carries 1, so it is dropped, and the list holds only repayment rows. In the double filter change, the first refresh carries 2 and the second carries 3. The first refresh's late reply is dropped, and the list and totals show the second filter's results.

A test should pin out-of-order delivery. Issue a load-more, then a refresh, then deliver the refresh reply before the load-more reply, and check that `setPage` is called once with `isRefresh` true and never with the old page. Then issue two refreshes, deliver their replies in reverse order, and check that the totals text and the rows come from the second. A stale reply with a non-"0000" code should raise no toast. A current reply with such a code should still raise one.

@@ -51,6 +51,11 @@
     private String cardid = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Counts refreshes. Every request carries the value current when it was sent, and a reply
+     * whose value no longer matches belongs to an older filter or an older refresh and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int getResourceId() {
@@ -107,11 +112,17 @@
     //刷新时连同合计
     @Override
     protected void load(boolean isRefresh) {
+        // A refresh starts a new generation, so replies to anything sent before it are ignored
+        // when they arrive; loading more pages stays in the current generation.
+        if (isRefresh) {
+            generation++;
+        }
+        final int gen = generation;
         // Totals are asked for only on refresh; loading more pages sends just the bill request.
         if (isRefresh) {
-            loadTotal();
-        }
-        loadBills(isRefresh);
+            loadTotal(gen);
+        }
+        loadBills(isRefresh, gen);
     }
 
     @Override
@@ -125,7 +136,7 @@
     /**
      * 账单合计
      */
-    private void loadTotal() {
+    private void loadTotal(final int gen) {
         Map<String, Object> params = new HashMap<>();
         // The totals request sends only the card id, so the type and the dates do not change the
         // totals.
@@ -137,7 +148,11 @@
                 new NewGsonUtils<BillListModel>(BillingListActivity.this, response, BillListModel.class) {
                     @Override
                     protected void returnData(BillListModel model) {
-                        setTotal(model);
+                        // Totals for a filter or refresh that has since been replaced would
+                        // overwrite the current ones, so they are dropped.
+                        if (isCurrent(gen)) {
+                            setTotal(model);
+                        }
                     }
                 };
             }
@@ -155,7 +170,7 @@
     /**
      * 账单明细，分页
      */
-    private void loadBills(final boolean isRefresh) {
+    private void loadBills(final boolean isRefresh, final int gen) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("cardid", cardid);
@@ -171,8 +186,11 @@
                     @Override
                     protected void returnData(BillListModel model) {
                         // isRefresh is captured here so setPage knows which kind of load this
-                        // reply answers.
-                        setBills(model, isRefresh);
+                        // reply answers. A reply from an older generation would replace or extend
+                        // the list with rows of another filter, so it is dropped, toast included.
+                        if (isCurrent(gen)) {
+                            setBills(model, isRefresh);
+                        }
                     }
                 };
             }
@@ -183,6 +201,13 @@
                 LogTools.LogDebug(LogTools.sTAG, response.toString());
             }
         });
+    }
+
+    /**
+     * Whether a reply sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     public void setTotal(BillListModel model) {
